The exo test harness can send client payloads only as the first player. "join" brings in a second, dressed player named Other, but every later payload, "rig" and "power" in a script still acts on the first player, and the report always describes the first player too. So nothing can be tested from the second wearer's side, and nothing can check that one wearer's actions leave the other's jacket alone. Scripts should be able to name which player the rest of the script acts as, and be reported on. Add cases that use this.

Pilot reads a semicolon-separated script from the exo.c2s property, turns each command into a payload or a helper action, and then reports one player's state. Today every command that reaches the jacket goes through the static `player` field. Payloads go out with `PayloadPipe.fromClient(player, pk)`, "rig" calls `ExoApi.dress(player, true, false)`, and "power" calls `ExoLogic.setPower(player, ...)`. The report line reads `ExoLogic.debug(player)`, `player.getArmorValue()`, the chest charge, the saved power and slot 0 of the same player.

That field is filled once by the tick listener, and the comment there says that a player added by "join" never replaces it. The design is sound, because Pouch and later calls have to keep reading the same player. But it also means that the second player "join" creates is only ever a bystander. It is dressed through `ExoApi.dress(other, false, false)`, yet it cannot send a fire, move or reload payload, cannot be rigged, cannot have its power set, and cannot be reported on. The drain test uses Other only as a target. No test can cover a payload arriving from a second wearer, and no test can show that the logic keeps two wearers' magazines and power apart.

The harness needs a way to say which player the script speaks for. I plan a new script verb, "as name". From that command to the end of the current script, payloads, "rig" and "power" act on the named player, and the report at the end describes that player. Each call starts again with the captured first player, so a script without "as" behaves exactly as it does now. The callers in the client, items and pose tests pass "" or "rig" and expect the first player's report, so they stay as they are.

I pick a name over an entity number. "dress n" takes an entity number, but that suits mobs made by "summon", whose numbers the tests already count on. A player added by "join" is known by the fixed name "Other", and the first player is listed as "Player". Looking the name up through `player.getServer().getPlayerList().getPlayerByName(a[1])` does not depend on how entity numbers are handed out. It also returns a ServerPlayer directly, so no cast is needed, which `PayloadPipe.fromClient` wants anyway.

I also considered replacing the static field, so that "join" could capture the new player. That would break Pouch, which has to read the first player after `play.close`. It would also break the existing tests that expect the first player's report after a join, such as the drain test's power reading after its first drain. A local variable that lasts only for one call avoids both problems.

Inside `get` I declare a local `ServerPlayer wearer = player;` before the loop. The "as" branch reassigns it. If the name matches no player, `getPlayerByName` returns null. I throw an IllegalArgumentException carrying the name, so a misspelt name cannot quietly send the rest of the script as nobody, or cause a NullPointerException later in a less obvious place. The payload delivery and the "rig" and "power" helpers then use `wearer` in place of `player`.

"dress n" and "join" keep using `player`. "dress" only needs a level to look the entity up in, and "join" is documented as placing Other one block east of the first player. Tying that to whoever the script currently speaks for would quietly change its meaning.

The order of commands within one line does not matter, because each line carries exactly one verb. The order across lines does matter, and that is intended. In "join; as Other; rig", the lookup happens after Other has been placed in the player list, so the name resolves. In "as Other; join" the lookup runs first and, in a fresh world, throws. That is the right outcome, because the script asked for a player who did not exist yet.

The report section switches to `wearer` throughout: the debug array, armour, chest charge, saved power and the slot 0 cell check. The early return `if (player == null) return "exo -";` stays as it is. `wearer` can only be null when `player` is, because the "as" branch throws on a failed lookup. On a call made before the first tick the script is empty, so no branch dereferences anything. The "Slot 0" comment and the delivery comment change to say "the wearer's" instead of implying the first player. I add a sentence to the Pilot javadoc that documents "as name" and its one-call scope. I also extend the capture comment to say that Other is reached by name rather than by replacing the field.

Here are two examples. The script "join; as Other; power 500" today throws on the first command, "join", only if there is no player yet. Otherwise it ends by setting the first player's power to 500, because "as" maps to null in the switch and matches no helper, so it silently does nothing. The report then says "saved 500" for the first player. Under the new lines the 500 goes to Other, the report ends in " saved 500" for Other, and an empty call right after reports the first player unchanged at "saved 3000". The second example is "as Other; rig; reload" while the first player holds two clips. Today that rigs and reloads the first player, the mirror of the existing disconnect test where such a reload fills the magazine to 90. Under the new lines both go to Other, and the first player's debug array stays at zero rounds and zero cannon shots.

Those two examples become the new tests. The first gives the first player a jacket, joins Other, sends "as Other; power 500", and then makes an empty call. It asserts that the output contains " saved 500" directly followed by the first player's line "exo [0, 0, 0, 3000, 0] armor 10 charge null saved 3000". Other's slot 0 is empty, so its line has no cell part and ends right after the saved power. The cell test already shows that "power 0" appears in the same call's report as "saved 0", so setPower is visible without a tick. Without the feature, that contains check fails: the first player would read 500, and the line before it would not end in " saved 500" followed by a 3000 line.

The second test gives the first player two clips, joins Other, sends "as Other; rig; reload", waits the 25 ticks that the existing reload tests allow, and then makes an empty call. It asserts that the output ends with the first player's untouched line. If "as" were ignored, the rig and reload would land on the first player and the debug array would show a loaded magazine and cannon, so the check has teeth.

I deliberately do not assert what Other's own debug array shows after its rig and reload. Other has no clips, and what the logic does for a rigged wearer with nothing to load is a separate question from routing. The tests only pin down that the named player is the one acted on and that the first player is left alone. Existing tests that never use "as" keep every check they have today.

@@ -33,6 +33,8 @@
 	 * the receivers ExoNet registered, as the client does. "rig", "dress n", "join" and "power n" stand for a rigged
 	 * jacket, a mob or a second player dressed by another mod, and a set charge. Reports ExoLogic.debug (mag, cannon
 	 * shots, grenades, power, dead), armour, the worn jacket's charge, the saved power and the first cell's bar.
+	 * "as name" hands the rest of the script, and the report, to the player of that name, so "join; as Other; move 0 1"
+	 * sends from the second player; each call starts again with the first player.
 	 * The player is known from the first tick after the first call.
 	 */
 	public static final class Pilot implements Supplier<String> {
@@ -44,7 +46,7 @@
 		static {
 			ServerTickEvents.END_SERVER_TICK.register(s -> {
 				// Only the first player is captured, so a player added by "join" never replaces
-				// it.
+				// it; scripts reach that player by name through "as".
 				if (player == null) player = s.getPlayerList().getPlayers().get(0);
 			});
 		}
@@ -53,6 +55,9 @@
 		public String get() {
 			// get takes no arguments, so c2s hands the script over in this property; an empty
 			// script yields one empty command that does nothing.
+			// The script acts on the first player until an "as" command names another; the choice
+			// lasts only for this call.
+			ServerPlayer wearer = player;
 			for (String line : System.getProperty("exo.c2s").split(";")) {
 				// Each command is trimmed and split on single spaces, so "fire 5 -1" gives a[1]
 				// "5" and a[2] "-1"; a missing number throws.
@@ -66,11 +71,18 @@
 					// below are matched separately.
 					default -> null;
 				};
-				// Delivered to the receivers registered by ExoNet, as if the client had sent it.
-				if (pk != null) PayloadPipe.fromClient(player, pk);
-				if (a[0].equals("rig")) ExoApi.dress(player, true, false);
+				if (a[0].equals("as")) {
+					// Looked up by name, as "join" gives no entity number; a name with no player
+					// behind it stops the script instead of sending as the wrong one.
+					wearer = player.getServer().getPlayerList().getPlayerByName(a[1]);
+					if (wearer == null) throw new IllegalArgumentException("as " + a[1] + ": no such player");
+				}
+				// Delivered to the receivers registered by ExoNet, as if the wearer's client had
+				// sent it.
+				if (pk != null) PayloadPipe.fromClient(wearer, pk);
+				if (a[0].equals("rig")) ExoApi.dress(wearer, true, false);
 				if (a[0].equals("dress")) ExoApi.dress((LivingEntity) player.level().getEntity(Integer.parseInt(a[1])), true, true);
-				if (a[0].equals("power")) ExoLogic.setPower(player, Integer.parseInt(a[1]));
+				if (a[0].equals("power")) ExoLogic.setPower(wearer, Integer.parseInt(a[1]));
 				if (a[0].equals("join")) {
 					// The second player, named Other, stands one block east of the first and is
 					// then dressed through ExoApi.
@@ -82,13 +94,13 @@
 			}
 			// Reached with a null player only on calls made before the first tick.
 			if (player == null) return "exo -";
-			// Slot 0 is checked for a jacket cell so that its bar width and colour can be added to
-			// the report.
-			ItemStack cell = player.getInventory().getItem(0);
+			// The wearer's slot 0 is checked for a jacket cell so that its bar width and colour can
+			// be added to the report.
+			ItemStack cell = wearer.getInventory().getItem(0);
 			// Example from the cell test: "exo [0, 0, 0, 3000, 0] armor 10 charge null saved 3000
 			// cell bar 0 #6a6a6a".
-			return "exo " + Arrays.toString(ExoLogic.debug(player)) + " armor " + player.getArmorValue() + " charge "
-					+ player.getItemBySlot(EquipmentSlot.CHEST).get(ExoItems.CHARGE) + " saved " + player.getAttached(ExoItems.POWER)
+			return "exo " + Arrays.toString(ExoLogic.debug(wearer)) + " armor " + wearer.getArmorValue() + " charge "
+					+ wearer.getItemBySlot(EquipmentSlot.CHEST).get(ExoItems.CHARGE) + " saved " + wearer.getAttached(ExoItems.POWER)
 					+ (cell.is(ExoItems.JACKET_CELL) ? " cell bar " + cell.getItem().getBarWidth(cell) + " #" + Integer.toHexString(cell.getItem().getBarColor(cell)) : "") + "\n";
 		}
 	}
@@ -270,4 +282,27 @@
 			assertTrue(pod.toString().matches("10 9 8 7 6 5 4 3 2 1 0 .* ([1-9])( \\1){6,} \\d .*"), pod.toString());
 		}
 	}
+
+	@Test
+	void asSetsTheJoinedPlayersPowerAndReportsItWhileTheFirstPlayerKeepsTheirs() {
+		try (Play play = Play.start()) {
+			// Other joins dressed; "as Other" makes the power and the report its own, and the next
+			// empty call reports the first player, still at 3000.
+			String out = c2s(play::call, "") + play.run("give vectorbots:combat_jacket", "use", "tick 1") + c2s(play::call, "join")
+					+ play.run("tick 1") + c2s(play::call, "as Other; power 500") + c2s(play::call, "");
+			assertTrue(out.contains(" saved 500\nexo [0, 0, 0, 3000, 0] armor 10 charge null saved 3000\n"), out);
+		}
+	}
+
+	@Test
+	void aRigAndReloadSentAsTheJoinedPlayerLeaveTheFirstPlayersClipsUnloaded() {
+		try (Play play = Play.start()) {
+			// The first player holds two clips, but the rig and reload go to Other, so the first
+			// player's magazine and cannon must stay empty.
+			String out = c2s(play::call, "") + play.run("give vectorbots:combat_jacket", "use", "give vectorbots:exo_clip 2", "tick 1")
+					+ c2s(play::call, "join") + play.run("tick 1") + c2s(play::call, "as Other; rig; reload") + play.run("tick 25")
+					+ c2s(play::call, "");
+			assertTrue(out.endsWith("exo [0, 0, 0, 3000, 0] armor 10 charge null saved 3000\n"), out);
+		}
+	}
 }
